When a free ride misbehaves, the log does not explain why. A resistance change is logged without its percentage, and in interactive mode it goes to a different tag with text claiming an update that never happens. A player-ready callback that leaves the training status alone looks like any other. Play messages are shown, hidden or silently dropped without a trace.

The log should give the values behind each of these outcomes, under the tag the player-ready callback already uses, with warnings when a message call is skipped or reaches a fragment that is no longer added. Training behaviour must stay the same.

The callbacks I care about here are the ones that take a decision. onResistanceChange forwards the percentage only when the fragment is NON_INTERACTIVE, onPlayerReady promotes the status only when three conditions hold, and showPlayMessage and hidePlayMessage act only while the fragment is added. In each case the log either omits the values that drove the decision or says nothing at all, so the path taken has to be guessed from what is absent.

The resistance callback is the most misleading one. With a percentage of 40 in interactive mode, the present lines print "free ride on resistance change" and then "update interactive", the second under another tag. The number 40 appears nowhere, and nothing is updated in that branch. With the new lines, the first message carries percentage=40 and the resistance type, and the second says that the change to 40 is not forwarded. Both use one tag, so a single filter shows the pair. Anyone filtering on the other tag loses that line, which I accept because it separates two halves of the same event.

For onPlayerReady, the existing "ON PLAYER READY" message appears only on promotion, but it does not say which status is being replaced. I log the old status and the target before the assignment, because afterwards the old value is gone. If the callback arrives when the status is already READY_TO_START, the line shows the same status on both sides of the arrow, which makes a repeated ready event easy to spot.

The opposite case needs its own message. Suppose pausedByUser is true and started is false: today only the closing "free ride on player ready" is printed, and that line also follows a successful promotion. An else branch now prints pausedByUser, started and trainingStatus together. I prefer all three values to a message naming one cause, since more than one condition can block the promotion at once. These values are read again after the condition, so a change made in between by another thread could show up in the log. That is tolerable for a diagnostic, and copying them into locals first would mean rewriting the condition itself.

The message callbacks have the quietest failure. If isAdded is false, showPlayMessage returns without recording the type or showing anything, and hidePlayMessage likewise does nothing. I log every request at debug level and add a warning to the branch that skips it. A warning is right there because the request is lost: nothing in these callbacks stores it for a later attempt.

There is also a gap between the isAdded check and the work itself. runOnUiThread runs the block at once when the caller is already on the UI thread, but otherwise it posts the block, and the fragment can be removed before it runs. I check isAdded again inside both blocks, only to log a warning, and then carry on exactly as before. Returning early would be tempting, but it would alter which calls reach the play manager, and that is a separate decision. The debug line after showMessage confirms that the call returned, so an exception inside it leaves a request without a matching completion.

I leave onBufferingState and the other empty callbacks alone. They take no decision, and buffering updates could probably arrive often enough to bury the useful lines. FreeRideFragment creates this class in a property initialiser, so I keep all new reads of fragment state inside the callbacks and need no constructor change.

A test that captures log output should cover both resistance modes, a promotion, and a ready callback blocked by each of the three conditions. For messages, it should call show and hide with the fragment added and not added, and also remove the fragment between posting and running the block. Alongside the text, it should assert that the status, the recorded message type and the calls to the play manager are the same as without the logging.

@@ -38,7 +38,7 @@
     }
 
     override fun onResistanceChange(percentage: Int) {
-        Log.d("SAMPLAY","free ride on resistance change")
+        Log.d("SAMPLAY","free ride on resistance change : percentage=$percentage type=${fragment.resistanceType}")
         // Only non-interactive mode passes the percentage on to the progress display; the
         // interactive branch only logs.
         if(fragment.resistanceType == PlayUtils.ResistanceType.NON_INTERACTIVE){
@@ -46,7 +46,7 @@
         }
         else
         {
-            Log.d("JORDANSIGNAGE","update interactive")
+            Log.d("SAMPLAY","resistance change to $percentage not forwarded to the progress display")
         }
     }
 
@@ -64,9 +64,10 @@
 
     override fun onPlayerReady() {
         // A user pause, an already started training or a lobby state leaves the status untouched;
-        // the log below runs in every case.
+        // the else branch then logs the values that blocked it. The last log runs in every case.
         if(!fragment.playManager.pausedByUser && !fragment.playManager.started && fragment.playManager.trainingStatus != PlayManager.TrainingStatus.IN_LOBBY) {
-            Log.d("SAMPLAY","ON PLAYER READY")
+            // Logged before the assignment, while the previous status can still be read.
+            Log.d("SAMPLAY","ON PLAYER READY : ${fragment.playManager.trainingStatus} -> ${PlayManager.TrainingStatus.READY_TO_START}")
             fragment.playManager.trainingStatus = PlayManager.TrainingStatus.READY_TO_START
             // equipment must be non-null here; rowing machines skip the colouring, and any other
             // type tints the slope value and its label with the colour for the selected slope.
@@ -80,6 +81,12 @@
                 }
             }
         }
+        else
+        {
+            Log.d("SAMPLAY","player ready leaves status untouched : pausedByUser=${fragment.playManager.pausedByUser}" +
+                    " started=${fragment.playManager.started}" +
+                    " trainingStatus=${fragment.playManager.trainingStatus}")
+        }
         Log.d("SAMPLAY","free ride on player ready")
     }
 
@@ -90,24 +97,44 @@
     }
 
     override fun showPlayMessage(type: PlayMessage.PlayMessageType) {
-        if(fragment.isAdded)
+        Log.d("SAMPLAY","free ride show play message : type=$type")
+        if(fragment.isAdded) {
             // The type is recorded on the fragment before the message is shown, both on the UI
             // thread.
             fragment.activity?.runOnUiThread {
-                    fragment.currentPlayMessageType = type
-                    fragment.playManager.showMessage(type)
+                // The fragment can be removed between the check above and this block.
+                if(!fragment.isAdded) {
+                    Log.w("SAMPLAY","fragment no longer added while showing play message $type")
                 }
-
+                fragment.currentPlayMessageType = type
+                fragment.playManager.showMessage(type)
+                Log.d("SAMPLAY","show play message done : type=$type")
+            }
+        }
+        else
+        {
+            // The type is not recorded either, so nothing here shows the message later.
+            Log.w("SAMPLAY","play message $type dropped, fragment not added")
+        }
     }
 
     override fun hidePlayMessage() {
-        if(fragment.isAdded)
+        Log.d("SAMPLAY","free ride hide play message")
+        if(fragment.isAdded) {
             // context is cast to Activity so the hide can run on the UI thread.
             fragment.context?.let {
                 (it as Activity).runOnUiThread {
+                    if(!fragment.isAdded) {
+                        Log.w("SAMPLAY","fragment no longer added while hiding play message")
+                    }
                     fragment.playManager.playMessage.hide()
                 }
             }
+        }
+        else
+        {
+            Log.w("SAMPLAY","hide play message skipped, fragment not added")
+        }
     }
 
 }
